The raw insert and update statements for a contract each spell out their own column list and number their parameters by hand. The two numberings disagree from the twelfth position on, and the update binds its server key out of sequence. Adding or moving a column means changing several lists in step, and a slip can put a value in the wrong column without any error. We want the columns and the binding of their values defined once and used by both statements. The rows written and the way a row is matched for update must stay exactly as they are.

The contract entity builds two raw SQLite statements, one to insert a row and one to update it. Both cover the same data, yet each is written out in full: the insert lists fifteen column names followed by a literal run of fifteen question marks, and the update lists fourteen assignments and a WHERE clause on the server key. After that, each needs its values bound by position.

The cause of the trouble is that nothing ties a position to a column except the reader's counting. The comment over the insert says so itself: adding a column means changing the list, the placeholder count and the binds together. That is three places for the insert, and the update needs its own assignment and its own binds on top.

The numbering is also different between the two. In the insert, SID is parameter 12, createdAt 13, updatedAt 14 and the Valid column 15. In the update, createdAt is 12, updatedAt 13, Valid 14 and SID 15. The update binds 15 before 12, and needs a comment to explain that this is deliberate. Anyone who copies a bind from one method to the other gets a wrong index for exactly these four.

A mistake here is quiet. SID is a number, and the dates are most likely bound as numbers too, so if SID and createdAt trade places SQLite has no reason to object. The row is simply stored with a timestamp for a server key, and a later update that searches by the real key finds nothing. That is why I want the structure to prevent the slip rather than rely on the comments.

The only real difference between the statements is the role of SID: the insert stores it, the update searches by it. The other fourteen columns are the same set. In the update SID is already last, because WHERE comes after SET. An insert that names its columns does not care in which order it names them, so I can put SID last there as well. Then both statements have the same fifteen positions with the same meaning.

With that, one array, STATEMENT_COLUMNS, holds the fourteen shared column names in the order the update uses today, from Contact_id to Valid. The insert walks it to produce the column names and one question mark each, then appends the SID column and the last question mark. The update walks it to produce the assignments and puts SID in the WHERE clause. The placeholder count follows from the array and can no longer disagree with the list.

The values go through one private method, bindStatementValues, which both methods call after compiling. It reuses the binds the insert already has for the first eleven positions, then binds createdAt at 12, updatedAt at 13 and Valid at 14. SID goes to STATEMENT_COLUMNS.length + 1, which is 15 now and moves by itself if the array grows. What remains by hand for a new column is one array entry and one bind, and both are used by the two statements alike.

I consider sharing only the binds and leaving the SQL as two literals. It would be smaller, but the literal question marks and two column lists would still have to be kept in step with the method, so half the problem would stay. Going the other way, a table that pairs each column with a way of fetching its value would remove the numbers altogether. It would also need a type per kind of value and special entries for the nullable ones, which is more machinery than fifteen parameters deserve.

Replacing the update with an INSERT OR REPLACE would also get down to one statement, but it changes what happens to a row. A replace deletes and reinserts, so the local primary key could change, and other records probably point at that key. The update must keep finding its row by SID and leave everything else about it alone.

Take a contract with SID 900, contact 4, customer 7, createdAt at 1000 ms and updatedAt at 2000 ms. Today the insert puts 900 at position 12, 1000 at 13, 2000 at 14 and true at 15. Afterwards it puts 1000 at 12, 2000 at 13, true at 14 and 900 at 15, and the column names move in the same way, so every column receives the value it receives now. For the update, the positions are 1000 at 12, 2000 at 13, true at 14 and 900 at 15 both before and after.

The special cases need care, since one copy of the binds now speaks for both. The update binds an explicit NULL at 4 when there is no visit, and an explicit NULL at 7 when toDate is null or is zero milliseconds. A contract whose toDate is the epoch must therefore still end up with NULL in that column through either statement. I still have to check the insert's branches for 4 and 7 against the update's one by one before letting them serve both. Valid is written as true in both methods whatever the field holds, and the shared method keeps that.

There are a few smaller consequences. The array is static and reads ContractDao.Properties when the class is initialised; those are plain column descriptors, so I expect no initialisation cycle, though it is worth confirming that the Properties class does not refer back to Contract. The insert may throw Exception and the update declares nothing, but the update already calls the same bind helpers without a throws clause, so the shared method needs none. I build the text with StringBuilder loops because String.join is only available on newer Android versions.

ContractDao does its own binding and puts createdAt at 15 there, so its numbering is separate from both of these and is not affected. The SQL text itself differs slightly: SID moves to the end of the insert's list, and the update gains a space before the Valid assignment. Neither matters to SQLite. The comments that describe fifteen hand-counted columns and out-of-order binds would become false, so they have to be rewritten along with the code, and the summary at the top should mention the shared list.

A test should run against a real database, because the risk lies in which column gets which value. It should insert a contract with a distinct value in every field, read the row back and compare each column, then change every field except SID, run the update and compare again. A second row with another SID should be unchanged by that update. Two more cases belong there: a contract without a visit, and one whose toDate is at zero, each expected to give NULL after the insert and after the update.

@@ -4,7 +4,7 @@
  * customer, visit and product group into local ids through DataBaseManager. getJSON goes the other
  * way: it loads the related entities lazily and writes their SIDs, with the local id under "AID".
  * save sets the valid flag and hands off to the base class, while getInsertStatement and
- * getUpdateStatement build raw SQLite statements over the same columns. The lazy getters and
+ * getUpdateStatement build raw SQLite statements from one shared column list. The lazy getters and
  * getJSON need a DaoSession set through __setDaoSession first, or they throw DaoException.
  */
 package com.garmetix.model;
@@ -27,6 +27,20 @@
  */
 public class Contract extends GarmetixEntity
 {
+    /**
+     * Columns written by both raw statements, in the order bindStatementValues binds them. SID is
+     * not listed, because the insert stores it while the update only searches by it.
+     */
+    private static final String[] STATEMENT_COLUMNS = {
+            ContractDao.Properties.Contact_id.columnName, ContractDao.Properties.Customer_id.columnName,
+            ContractDao.Properties.Group_id.columnName, ContractDao.Properties.Visit_id.columnName,
+            ContractDao.Properties.DocDate.columnName, ContractDao.Properties.FromDate.columnName,
+            ContractDao.Properties.ToDate.columnName, ContractDao.Properties.DocStatus.columnName,
+            ContractDao.Properties.DocNumber.columnName, ContractDao.Properties.Name.columnName,
+            ContractDao.Properties.Description.columnName, ContractDao.Properties.CreatedAt.columnName,
+            ContractDao.Properties.UpdatedAt.columnName, ContractDao.Properties.Valid.columnName
+    };
+
     /**
      * Local database primary key, written to JSON as "AID"; the server's own key is kept
      * separately in SID.
@@ -675,27 +689,29 @@
     @Override
     public SQLiteStatement getInsertStatement(final Context context) throws Exception
     {
-        // Fifteen columns are listed and fifteen placeholders follow; the bind indexes below
-        // follow the column order one to one, so adding a column means changing the list, the
-        // placeholder count and the binds together.
-        final String sql = "INSERT INTO " + getTableName() + " ("
-                + ContractDao.Properties.Contact_id.columnName + ", "
-                + ContractDao.Properties.Customer_id.columnName + ", "
-                + ContractDao.Properties.Group_id.columnName + ", "
-                + ContractDao.Properties.Visit_id.columnName + ", "
-                + ContractDao.Properties.DocDate.columnName + ", "
-                + ContractDao.Properties.FromDate.columnName + ", "
-                + ContractDao.Properties.ToDate.columnName + ", "
-                + ContractDao.Properties.DocStatus.columnName + ", "
-                + ContractDao.Properties.DocNumber.columnName + ", "
-                + ContractDao.Properties.Name.columnName + ", "
-                + ContractDao.Properties.Description.columnName + ", "
-                + ContractDao.Properties.SID.columnName + ", "
-                + ContractDao.Properties.CreatedAt.columnName + ", "
-                + ContractDao.Properties.UpdatedAt.columnName + ","
-                + ContractDao.Properties.Valid.columnName + ")" + " VALUES (" + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+        // One placeholder per shared column, then the server key last, so that the parameters
+        // have the same positions as in the update.
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final String column : STATEMENT_COLUMNS)
+        {
+            columns.append(column).append(", ");
+            placeholders.append("?,");
+        }
+        final String sql = "INSERT INTO " + getTableName() + " (" + columns
+                + ContractDao.Properties.SID.columnName + ") VALUES (" + placeholders + "?);";
         final SQLiteStatement sqlStatement = DataBaseManager
                 .instance(context).getWritableDatabase().compileStatement(sql);
+        bindStatementValues(sqlStatement);
+        return sqlStatement;
+    }
+
+    /**
+     * Binds the values for either raw statement. The indexes follow STATEMENT_COLUMNS, counted
+     * from one, so a new column needs an entry there and a bind here.
+     */
+    private void bindStatementValues(final SQLiteStatement sqlStatement)
+    {
         bindLong(sqlStatement, 1, getContact_id());
         bindLong(sqlStatement, 2, getCustomer_id());
         bindLong(sqlStatement, 3, getGroup_id());
@@ -727,71 +743,33 @@
         bindString(sqlStatement, 9, getDocNumber());
         bindString(sqlStatement, 10, getName());
         bindString(sqlStatement, 11, getDescription());
-        bindLong(sqlStatement, 12, getSID());
-        bindDate(sqlStatement, 13, getCreatedAt());
-        bindDate(sqlStatement, 14, getUpdatedAt());
+        bindDate(sqlStatement, 12, getCreatedAt());
+        bindDate(sqlStatement, 13, getUpdatedAt());
         // The Valid column is always written as true here, whatever the valid field holds.
-        bindBoolean(sqlStatement, 15, true);
-
-        return sqlStatement;
+        bindBoolean(sqlStatement, 14, true);
+        // The server key comes right after the shared columns in both statements.
+        bindLong(sqlStatement, STATEMENT_COLUMNS.length + 1, getSID());
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(final Context context)
     {
-        // Same columns as the insert except SID, which moves into the WHERE clause; the row to
-        // update is found by server key, not by local id.
-        final String sql = "UPDATE " + getTableName() + " SET "
-                + ContractDao.Properties.Contact_id.columnName + " = ?, "
-                + ContractDao.Properties.Customer_id.columnName + " = ?, "
-                + ContractDao.Properties.Group_id.columnName + " = ?, "
-                + ContractDao.Properties.Visit_id.columnName + " = ?, "
-                + ContractDao.Properties.DocDate.columnName + " = ?, "
-                + ContractDao.Properties.FromDate.columnName + " = ?, "
-                + ContractDao.Properties.ToDate.columnName + " = ?, "
-                + ContractDao.Properties.DocStatus.columnName + " = ?, "
-                + ContractDao.Properties.DocNumber.columnName + " = ?, "
-                + ContractDao.Properties.Name.columnName + " = ?, "
-                + ContractDao.Properties.Description.columnName + " = ?, "
-                + ContractDao.Properties.CreatedAt.columnName + " = ?, "
-                + ContractDao.Properties.UpdatedAt.columnName + " = ?,"
-                + ContractDao.Properties.Valid.columnName + " = ? WHERE "
+        // Same shared columns as the insert, with SID in the WHERE clause; the row to update is
+        // found by server key, not by local id.
+        final StringBuilder assignments = new StringBuilder();
+        for (final String column : STATEMENT_COLUMNS)
+        {
+            if (assignments.length() > 0)
+            {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = ?");
+        }
+        final String sql = "UPDATE " + getTableName() + " SET " + assignments + " WHERE "
                 + ContractDao.Properties.SID.columnName + " = ? ;";
         final SQLiteStatement sqlStatement = DataBaseManager
                 .instance(context).getWritableDatabase().compileStatement(sql);
-        bindLong(sqlStatement, 1, getContact_id());
-        bindLong(sqlStatement, 2, getCustomer_id());
-        bindLong(sqlStatement, 3, getGroup_id());
-        if (getVisit_id() != null)
-        {
-            bindLong(sqlStatement, 4, getVisit_id());
-        }
-        else
-        {
-            sqlStatement.bindNull(4);
-        }
-        bindDate(sqlStatement, 5, this.getDocDate());
-
-        bindDate(sqlStatement, 6, this.getFromDate());
-        if (getToDate() != null && getToDate().getTime() != 0)
-        {
-            bindDate(sqlStatement, 7, this.getToDate());
-        }
-        else
-        {
-            sqlStatement.bindNull(7);
-        }
-        bindString(sqlStatement, 8, this.getDocStatus());
-        bindString(sqlStatement, 9, this.getDocNumber());
-        bindString(sqlStatement, 10, this.getName());
-
-        bindString(sqlStatement, 11, this.getDescription());
-        // Binds are out of source order but match the SQL: SID is placeholder 15 in the WHERE
-        // clause, createdAt 12, updatedAt 13 and Valid 14.
-        bindLong(sqlStatement, 15, this.getSID());
-        bindDate(sqlStatement, 12, this.getCreatedAt());
-        bindDate(sqlStatement, 13, this.getUpdatedAt());
-        bindBoolean(sqlStatement, 14, true);
+        bindStatementValues(sqlStatement);
         return sqlStatement;
 
     }
